Long-pressing the trailing "more" cell of a form category currently reports its empty placeholder entry as though it were a real form, so a listener can act on a form that does not exist. A long press there should be reported as one on the whole category, and the screen should be able to say it handled it. Existing listeners must compile unchanged, and long presses on real forms must behave as today.

Taps and long presses in a category grid are treated differently today. `onItemClick` checks for position 7, the index that exists only when the list ends with the more cell, and sends that tap to `onCategoryMoreClick` with the category. `onItemLongClick` has no such check. It takes whatever entry sits at the position and passes it to `onFormLongClick`, and the existing comment there admits that the placeholder goes through as well. The method could not report the category even if it wanted to, because the lambda that calls it never passes `category` along.

Take a category whose grid has eight cells. A long press at position 7 now calls `onFormLongClick` with the placeholder `FormCategoryData`, which stands for no form, and returns false. With the change, the same press calls a new `onCategoryMoreLongClick` with the `FormMainClass` and returns that callback's answer. A long press at position 3 calls `onFormLongClick` with the entry at index 3 and returns false, both before and after.

I could simply swallow the long press on the more cell, but that would leave the screen no way to offer anything for a whole category, while the tap side already has a category-level callback. Filtering inside each listener is worse, since every listener would need to recognise a placeholder that this adapter invented. I also want one definition of which cell is the more cell, so the position test moves into `isMoreCell` and both handlers use it. The explanation of index 7 moves there too, and the tap behaviour stays exactly as it is.

The new callback has to be a default method. `OAMainActivity` creates an anonymous `OnCategoryClickListener`, and an abstract addition would break it. The file already uses lambdas, so the build is on Java 8 syntax and default methods are probably handled too, though the Android build setup is worth confirming. The callback returns a boolean because a long press that Android sees as unconsumed can still end in a click on release. A default of false therefore suits listeners that ignore it: holding the more cell probably still opens the category, as a tap does. A listener that shows its own menu can return true to stop that click from following. `onFormLongClick` stays void, and its path still returns false, so nothing shifts for real forms.

The one difference an existing listener can notice is that `onFormLongClick` no longer receives the placeholder. The description at the top of the class needs to say that a long press on the more cell reports the category. A test should long-press position 7 of an eight-cell grid and expect only the category callback, with its return value passed back for both true and false. It should also long-press a lower position and expect only `onFormLongClick` with that form, and check that a tap on position 7 still reaches `onCategoryMoreClick`.

@@ -1,8 +1,8 @@
 /*
  * Binds each form category as a name header over a nested four-column grid of its forms, capped at
  * seven forms plus a trailing more cell. Taps and long presses in a grid go to the
- * OnCategoryClickListener. A tap on the more cell reports the whole category, and any other tap or
- * long press reports the form at that position.
+ * OnCategoryClickListener. A tap or long press on the more cell reports the whole category, and any
+ * other tap or long press reports the form at that position.
  */
 package com.altebex.yiyuntong.activity.apply.oa;
 
@@ -72,23 +72,32 @@
         FormGridAdapter adapter = new FormGridAdapter(R.layout.adapter_form_grid, latestVisits);
         gridView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(category, adapter1, view, position));
-        adapter.setOnItemLongClickListener((adapter12, view, position) -> onItemLongClick(adapter12, view, position));
+        adapter.setOnItemLongClickListener((adapter12, view, position) -> onItemLongClick(category, adapter12, view, position));
     }
 
     private void onItemClick(FormMainClass category, BaseQuickAdapter adapter, View view, int position) {
-        // Index 7 exists only in the 8-cell lists that end with the more cell, so this test
-        // identifies it.
-        if (position == 7) {
+        if (isMoreCell(position)) {
             listener.onCategoryMoreClick(category);
         } else {
             listener.onFormClick((FormCategoryData) adapter.getData().get(position));
         }
     }
 
-    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // A long press on the more cell passes its placeholder entry too.
+    private boolean onItemLongClick(FormMainClass category, BaseQuickAdapter adapter, View view, int position) {
+        // The more cell holds only a placeholder entry, so its category is reported instead.
+        if (isMoreCell(position)) {
+            return listener.onCategoryMoreLongClick(category);
+        }
         listener.onFormLongClick((FormCategoryData) adapter.getData().get(position));
         return false;
+    }
+
+    /**
+     * Index 7 exists only in the 8-cell lists that end with the more cell, so this test
+     * identifies it.
+     */
+    private boolean isMoreCell(int position) {
+        return position == 7;
     }
 
 
@@ -98,5 +107,14 @@
         void onCategoryMoreClick(FormMainClass category);
 
         void onFormLongClick(FormCategoryData form);
+
+        /**
+         * Called for a long press on the more cell of a category.
+         *
+         * @return true if the long press was handled, false to let it end as a normal tap
+         */
+        default boolean onCategoryMoreLongClick(FormMainClass category) {
+            return false;
+        }
     }
 }
